The ecliptic chart always shows 180 degrees of right ascension, and there is no way to change that on the phone. The arrow keys can only turn the view. Users should be able to zoom in and out with the game keys to see regions in more detail or the whole sky at once.

The width of the chart is already a parameter. `setHorizontalField` clamps any value to 30..360 degrees and invalidates the view. `paint` then derives `iSizeGraphMinX_` and `iSizeGraphMaxX_` from `iRightAscension` and `iHorizontalField` every time. The only caller, though, is the constructor, which fixes it at 180. `keyPressed` maps the four directions to `setRightAscension` steps of 45 degrees and passes everything else to `super.keyPressed`. So the zoom machinery exists but nothing reaches it.

I want to halve and double the field rather than step it by a fixed amount, because zoom feels proportional. The clamp in `setHorizontalField` already handles the ends, so the helpers stay one line each. From 180, zooming in gives 90, then 45, then 22, which clamps to 30. Zooming out from 30 gives 60, 120, 240, then 480, which clamps to 360. At 360, `paint` computes the left edge as norm(ra + 180, 360) and the right edge a full 360 below it, which matches the wrap range. At 30 around a centre of 0, the edges are 15 and -15.

For keys, `Canvas.GAME_A` and `Canvas.GAME_B` fit best. They go through the same `getGameAction` switch as the arrows and do not collide with UP, DOWN, LEFT or RIGHT. The base class probably does not give those game actions a meaning through `super.keyPressed`, but that still has to be checked. I leave the 45-degree pan step alone. It is tied to the chart's hour gridlines, and existing behaviour such as the right ascension reaching 45 after a key press must stay. The width is not persisted, because that would add a new ini entry. The constructor keeps starting at 180.

A test should press GAME_A twice from the default and expect `getHorizontalField` to be 45. A third press should give 30. Pressing GAME_B repeatedly should stop at 360. The arrow keys should still step the right ascension by 45 regardless of zoom.

@@ -95,6 +95,20 @@
     invalidate();
   }
   
+  /**
+   * Halves the visible width of right ascension, stopping at the 30 degree minimum.
+   */
+  public void zoomIn() {
+    setHorizontalField(iHorizontalField / 2);
+  }
+  
+  /**
+   * Doubles the visible width of right ascension, stopping at the full 360 degrees.
+   */
+  public void zoomOut() {
+    setHorizontalField(iHorizontalField * 2);
+  }
+  
   protected void keyPressed(int key) {
     int a = getGameAction(key);
     switch (a) {
@@ -106,6 +120,12 @@
       case Canvas.DOWN:
         setRightAscension(iRightAscension+45);
         break;
+      case Canvas.GAME_A:
+        zoomIn();
+        break;
+      case Canvas.GAME_B:
+        zoomOut();
+        break;
       default:
         super.keyPressed(key);
     }
